Choosing facets on a product listing request is all or nothing today. `facets` replaces the whole facet map, so a screen where shoppers tick and untick filters one at a time has to keep its own map and pass it in full each time. Forgetting an earlier choice silently widens the listing.

Let code that holds the builder add values to the facets already chosen, for one facet or several, and take back a single value or a whole facet. A value should not appear twice, and a facet left without values should disappear. `facets` itself and the request interface stay as they are.

The builder keeps one `config`, and each builder call swaps it for a changed copy through `with`. For facets the only such call is `facets`, which does `copy(facets = facets)`. Whatever was chosen before is gone after that call, and its own comment says so: it replaces the whole map rather than merging into it. `config` is private, so a caller cannot read back the current facets in order to extend them either.

An example shows the effect. A caller runs `facets(mapOf("color" to listOf("red")))` and later `facets(mapOf("size" to listOf("M")))`. Under the present lines the config then holds only `size` with `[M]`, and the colour filter is lost without any sign. To keep both, the caller must hold a second copy of the selection and merge it by hand, which duplicates state that the builder already has.

I don't want to make `facets` merge. Its replacing behaviour is documented, and callers that pass a full selection rely on it: with merging, a value they had unticked would stay in the listing. So merging and removing become separate functions beside it: `addFacet`, `addFacets` and two forms of `removeFacet`. The comment on `facets` gets a pointer to `addFacets`, because the choice between replacing and merging is what a reader needs to know there.

The natural home for such calls would be `GetProductSummariesRequest`, but that type is imported from the SDK package, and adding abstract members to it would oblige any other implementation to follow. I declare the functions on the abstract builder instead. The cost is that code holding only the interface type cannot reach them. It also means they cannot return what `with` returns, because `with` is typed as `GetProductSummariesRequest` and a second facet step could not follow the first. They therefore return `AbstractGetProductSummariesBuilder`. After `pageNumber` or another inherited call the static type is the interface again, so the facet steps have to come first in a chain, and the class comment says this.

I also considered changing `with` itself to return the builder type. Since `pageNumber` and its neighbours take their return type from `with`, that would narrow the type of every inherited builder call, and a subclass overriding one of them with the interface type would stop compiling. A small private `withFacets` beside `with` avoids that. It hands the current facets, or an empty map when they are still null, to a function and stores the result. `GetProductSummariesByJustIn`, `GetProductSummariesByPageType` and the anonymous object in the factory pass two constructor arguments, and the constructor does not change for them.

Merging works per facet key. Starting from `color` with `[red]`, `addFacet("color", listOf("red", "blue"))` gives `[red, blue]`: the existing values come first and `distinct` drops the repeat. A following `addFacets(mapOf("size" to listOf("M")))` keeps `color` and adds `size` with `[M]`, which is the result the earlier example could not reach. If a key is new and its list of values is empty, I skip it, because an entry with no values selects nothing and would only leave a bare key in the config.

Removal needs a little care. `List.minus` with a single element drops only the first occurrence, and a list set through `facets` may contain repeats, so I filter on inequality instead. Removing `red` from `[red, blue]` leaves `[blue]`; removing `blue` after that leaves nothing, and then the key goes too. Removing a value or a key that was never chosen leaves the selection as it was. When the last facet goes, the config holds an empty map rather than null. The comment on `config` talks about unset values reaching the client as null, so I add that distinction there. Passing an empty map to `facets` is already possible, so the client call probably copes with it, but that still has to be checked in the subclasses.

Snapshots matter as well, because the comment on `with` promises that only `copy` keeps the settings as they were. `withFacets` never touches the stored map; the steps build new maps and lists with `+`, `-` and `filter`, and the result goes into a new config. A call made by `copy` after choosing `red` therefore keeps `red` alone even if `blue` is added to the builder afterwards. The caller's own map passed to `addFacets` is only read.

A test can use a small subclass whose `getComposableApiCall` records the config it receives, and call `copy` after each sequence of steps. It should pin down adding to facets that were never set, merging into an existing key without repeats, keeping other keys, and skipping an empty list for a new key. For removal it should cover one value out of two, the last value, a repeated value, a whole facet and an unknown key. One more case should show that `facets` still discards everything chosen before it, including what the new functions added.

@@ -3,7 +3,8 @@
  * request, so builder calls change the request itself. On execute or copy, the current config goes
  * to the subclass's getComposableApiCall. That call is wrapped by the session call factory, its
  * body is mapped with InternalProductListMapping, and raw errors are wrapped in the generic error
- * emitter.
+ * emitter. Facets can be replaced as a whole, or changed step by step with addFacet, addFacets and
+ * removeFacet, which start from the facets already in the config.
  */
 package com.obrario.wcs.product.summaries
 
@@ -22,6 +23,9 @@
 /**
  * A listing request: the builder calls narrow [GetProductSummariesConfig]; a subclass says which
  * listing to read with it ([getComposableApiCall]), and the answer is mapped to [ProductList].
+ *
+ * [addFacet], [addFacets] and [removeFacet] belong to this class and not to
+ * [GetProductSummariesRequest]. In a chain they come before the calls that return the request type.
  */
 abstract class AbstractGetProductSummariesBuilder(
     private val sessionHandlingCallFactory: SessionHandlingCallFactory,
@@ -30,7 +34,8 @@
 
     /**
      * Every field starts null or empty, so any value never set reaches the client call as null,
-     * which Retrofit leaves out of the query.
+     * which Retrofit leaves out of the query. Facets that were chosen and then all removed again
+     * are an empty map, not null.
      */
     private var config = GetProductSummariesConfig()
 
@@ -41,6 +46,13 @@
      * earlier settings. Only copy keeps a snapshot.
      */
     private fun with(change: GetProductSummariesConfig.() -> GetProductSummariesConfig): GetProductSummariesRequest = apply { config = config.change() }
+
+    /**
+     * Stores what change makes of the facets chosen so far; facets that are still null are treated
+     * as empty. Returns the builder type, so that one facet step can follow another.
+     */
+    private fun withFacets(change: (Map<String, List<String>>) -> Map<String, List<String>>): AbstractGetProductSummariesBuilder =
+        apply { config = config.copy(facets = change(config.facets.orEmpty())) }
 
     override fun pageNumber(pageNumber: Int) = with { copy(pageNumber = pageNumber) }
 
@@ -68,9 +80,40 @@
     override fun catalog(catalog: Catalog) = with { copy(catalog = catalog) }
 
     /**
-     * Replaces the whole facet map rather than merging into it.
+     * Replaces the whole facet map rather than merging into it; [addFacets] merges.
      */
     override fun facets(facets: Map<String, List<String>>) = with { copy(facets = facets) }
+
+    /**
+     * Adds values to one facet and keeps everything chosen before, as [addFacets] does.
+     */
+    fun addFacet(facetKey: String, values: List<String>): AbstractGetProductSummariesBuilder =
+        addFacets(mapOf(facetKey to values))
+
+    /**
+     * Merges into the chosen facets key by key. Values already chosen come first and none is
+     * repeated. A new facet without values is skipped.
+     */
+    fun addFacets(facets: Map<String, List<String>>): AbstractGetProductSummariesBuilder = withFacets { chosen ->
+        facets.entries.fold(chosen) { merged, (facetKey, values) ->
+            val mergedValues = (merged[facetKey].orEmpty() + values).distinct()
+            if (mergedValues.isEmpty()) merged else merged + (facetKey to mergedValues)
+        }
+    }
+
+    /**
+     * Takes one value back. A facet left without values is dropped, and a value that was never
+     * chosen changes nothing.
+     */
+    fun removeFacet(facetKey: String, value: String): AbstractGetProductSummariesBuilder = withFacets { chosen ->
+        val remaining = chosen[facetKey].orEmpty().filter { it != value }
+        if (remaining.isEmpty()) chosen - facetKey else chosen + (facetKey to remaining)
+    }
+
+    /**
+     * Takes a whole facet back with all its values.
+     */
+    fun removeFacet(facetKey: String): AbstractGetProductSummariesBuilder = withFacets { chosen -> chosen - facetKey }
 
     override fun execute(): ApiResponse<ProductList, GenericErrorEmitter> = call(config).execute()
 
